The six numeric scalar converters (Byte, Double, Float, Integer, Long and Short) each carry their own copy of the same body handling: read the whole response as text, then turn that text into a number. Only the number parsing differs, yet the reading step and its checked exception are spelled out six times. Any adjustment to how a numeric body is read has to be repeated in every one of them. Have that step stated once for the numeric converters. Accepted input, returned values, exceptions and the existing converter names and instances must stay exactly as they are.

Each numeric converter implements Converter<ResponseBody, X> directly, and its convert method does two jobs in a single expression: value.string() drains the body, and the boxed type's valueOf interprets the text. The second job is what distinguishes a Byte converter from a Long one. The first is identical in all six, along with the throws IOException clause that exists only because of it. The duplication is small per class, but it hides the fact that these converters are meant to share one reading rule.

The cause is simply that nothing sits between the Converter interface and the concrete classes. I want a small abstract base, NumberResponseConverter, whose convert method reads the text and passes it to an abstract parse method. Each concrete converter then supplies only its valueOf call. The type parameter is bounded by Number, which states who the base is for and still lets each subclass return its exact boxed type.

A static helper that returns the text would not gain anything: value.string() is already one call, so six convert methods would remain with the same signature and the same throws clause. A single converter that switches on a target class would remove more code, but it would lose the distinct types and their INSTANCE fields, which other code in the package probably refers to. The base class keeps every nested class name and every INSTANCE field with its present type, so references to them go on compiling.

I keep the base to numbers on purpose. The six share a contract as well as a shape: the body must be a number in text form, and text that is not one surfaces as an unchecked NumberFormatException. The String converter has nothing to parse as a number, and stretching the base over other scalar types would blur that contract and force a vaguer description of how parsing fails. So those classes keep implementing Converter themselves.

Take a Byte body holding "128". Today convert evaluates Byte.valueOf("128"), which throws NumberFormatException because the upper limit is 127. With the base in place, convert reads "128", calls parse("128"), and the same Byte.valueOf throws the same exception with the same message. A body of "42" gives the Byte 42 either way. The only trace of the new structure is in the stack trace of a failure, which then runs through the base's convert and the subclass's parse.

Whitespace is the edge case most easily damaged by sharing the reading step. It would be tempting to trim in the common method, but the types do not agree on this: a body of " 7" gives 7.0 from the Double converter and throws from the Integer converter, as the comments there point out. If the base trimmed, Integer would start accepting " 7". So the base passes the text on untouched, and each valueOf goes on deciding what it tolerates. The comments about range, trimming and forms such as "1e3" stay beside the calls they describe.

Failure while reading also keeps its order. value.string() still runs before any parsing, so an IOException from the body leaves convert before parse is reached, and the body is already consumed and closed by the time a parse failure can occur. I leave parse without a throws clause, because none of the valueOf calls throws a checked exception, and I make convert final in the base so that no numeric converter can quietly go back to its own way of reading. Neither class holds state, so the shared instances remain as safe to reuse as they are now.

Tests should pin behaviour rather than the new structure. For each of the six types, one valid body should give the expected boxed value. Beyond that, "128" for Byte and " 7" for Integer should still raise NumberFormatException, while " 7" and "1e3" for Double should still give 7.0 and 1000.0. The Integer and Double pair matters most, since it would catch anyone who later normalises text in the shared step. Whether existing tests already cover these inputs still has to be checked.

@@ -19,6 +19,19 @@
   private ScalarResponseConverters() {
   }
 
+  /**
+   * Base for the numeric converters: reads and closes the body, then hands its untouched text to
+   * {@link #parse}. Text that is not a valid number escapes as NumberFormatException.
+   */
+  abstract static class NumberResponseConverter<T extends Number>
+      implements Converter<ResponseBody, T> {
+    abstract T parse(String text);
+
+    @Override public final T convert(ResponseBody value) throws IOException {
+      return parse(value.string());
+    }
+  }
+
   static final class StringResponseConverter implements Converter<ResponseBody, String> {
     static final StringResponseConverter INSTANCE = new StringResponseConverter();
 
@@ -37,13 +50,13 @@
     }
   }
 
-  static final class ByteResponseConverter implements Converter<ResponseBody, Byte> {
+  static final class ByteResponseConverter extends NumberResponseConverter<Byte> {
     static final ByteResponseConverter INSTANCE = new ByteResponseConverter();
 
-    @Override public Byte convert(ResponseBody value) throws IOException {
+    @Override Byte parse(String text) {
       // Byte.valueOf accepts -128 to 127; "128", or "42" followed by a newline, throws
       // NumberFormatException.
-      return Byte.valueOf(value.string());
+      return Byte.valueOf(text);
     }
   }
 
@@ -62,47 +75,47 @@
     }
   }
 
-  static final class DoubleResponseConverter implements Converter<ResponseBody, Double> {
+  static final class DoubleResponseConverter extends NumberResponseConverter<Double> {
     static final DoubleResponseConverter INSTANCE = new DoubleResponseConverter();
 
-    @Override public Double convert(ResponseBody value) throws IOException {
+    @Override Double parse(String text) {
       // Double.valueOf trims surrounding whitespace and accepts forms such as "1e3" (1000.0) or
       // "NaN".
-      return Double.valueOf(value.string());
+      return Double.valueOf(text);
     }
   }
 
-  static final class FloatResponseConverter implements Converter<ResponseBody, Float> {
+  static final class FloatResponseConverter extends NumberResponseConverter<Float> {
     static final FloatResponseConverter INSTANCE = new FloatResponseConverter();
 
-    @Override public Float convert(ResponseBody value) throws IOException {
-      return Float.valueOf(value.string());
+    @Override Float parse(String text) {
+      return Float.valueOf(text);
     }
   }
 
-  static final class IntegerResponseConverter implements Converter<ResponseBody, Integer> {
+  static final class IntegerResponseConverter extends NumberResponseConverter<Integer> {
     static final IntegerResponseConverter INSTANCE = new IntegerResponseConverter();
 
-    @Override public Integer convert(ResponseBody value) throws IOException {
+    @Override Integer parse(String text) {
       // Unlike Double.valueOf, Integer.valueOf does not trim, so " 7" throws, as does any value
       // above 2147483647.
-      return Integer.valueOf(value.string());
+      return Integer.valueOf(text);
     }
   }
 
-  static final class LongResponseConverter implements Converter<ResponseBody, Long> {
+  static final class LongResponseConverter extends NumberResponseConverter<Long> {
     static final LongResponseConverter INSTANCE = new LongResponseConverter();
 
-    @Override public Long convert(ResponseBody value) throws IOException {
-      return Long.valueOf(value.string());
+    @Override Long parse(String text) {
+      return Long.valueOf(text);
     }
   }
 
-  static final class ShortResponseConverter implements Converter<ResponseBody, Short> {
+  static final class ShortResponseConverter extends NumberResponseConverter<Short> {
     static final ShortResponseConverter INSTANCE = new ShortResponseConverter();
 
-    @Override public Short convert(ResponseBody value) throws IOException {
-      return Short.valueOf(value.string());
+    @Override Short parse(String text) {
+      return Short.valueOf(text);
     }
   }
 }
